The settings screen's corporate logo does not fall back the way it should. Both branches of the logo check do the same thing, so the default phoenixlogo is still fetched from Firebase Storage even though it ships with the app. A blank logo name produces a request for an empty object path. A name with spaces or other special characters goes into the URL unescaped. If the download fails, the image stays empty instead of showing the bundled logo. The screen should show the bundled logo whenever there is no usable remote one.

The logo logic in bindViews reads the first AppSettings row from CorporateDao and branches on whether the logo name, lowercased, contains "phoenixlogo". Both branches are identical. Each builds the same Firebase Storage URL by appending the raw name after "logos%2F" and hands it to Glide with DiskCacheStrategy.SOURCE. The only path to the bundled R.drawable.phoenixlogo is the catch block. That block runs only when something throws synchronously, such as an empty list from get(0) or a null name from toLowerCase().

The duplicated branch is plainly a mistake. The check only makes sense if the default logo is treated differently, and the app already bundles that exact image as R.drawable.phoenixlogo. So when the stored name refers to phoenixlogo, the screen should set the local drawable and skip the network entirely.

The catch block also misses the failures that matter most for a remote image. Glide loads asynchronously. A missing object, a wrong name or no connectivity never throws into this method, so the catch never sees them and the ImageView just stays empty. The library the file already uses covers this. Its request builder accepts placeholder and error resources, and passing R.drawable.phoenixlogo to both shows the bundled logo while loading and restores it if the load fails. I prefer that to a listener with callbacks. It is the builder's own mechanism and keeps the chain in the file's current style.

A blank name is a quieter version of the same problem. An empty string does not contain "phoenixlogo", so today it produces a request for "logos%2F?alt=media", which cannot succeed and leaves the view blank. I want null and blank names to go straight to the bundled drawable. The name is read once into a local variable, and an empty list yields null instead of relying on get(0) throwing. I keep the try/catch around the whole block anyway. It still covers anything unexpected from the DAO rows or from Glide.with on a fragment whose activity is going away, and it keeps the existing fallback in those cases.

The name is appended as part of an object path that the code already encodes by hand, since the slash is written as %2F. Any other reserved character in the name goes in raw, though. I use android.net.Uri.encode on the name, which needs a new import. It encodes spaces, slashes and similar characters and leaves letters, digits and "-_.~" alone. Ordinary names like "logo.png" therefore produce exactly the same URL as today, so nothing stored on the server or in saved settings has to change. I pass the name untrimmed so a real object name is never altered, and I use trim only for the blank check.

Some examples. A row with logo "PhoenixLogo.png" today requests ".../logos%2FPhoenixLogo.png?alt=media". After the fix it sets R.drawable.phoenixlogo with no request. A row with "north office.png" today builds a URL with a literal space. After the fix the path segment becomes "north%20office.png", and if that object is missing the view shows the bundled logo instead of nothing. An empty name today requests "logos%2F?alt=media" and stays blank. After the fix it shows the bundled logo. An empty list shows the bundled logo in both versions.

The comment above the block describes the old split: empty list or null name throws, then the catch shows the drawable. I rewrite it to state the new rules, which are direct fallback for missing, blank or default names, encoding of the name, and placeholder and error behaviour. The header comment at the top of the class gets one sentence saying the bundled logo is the fallback. Nothing about the buttons, the listeners or how the views are found changes. The fragment is still created with no arguments by the master fragment, and both listeners still receive this fragment and its activity.

A test should pin down four cases. A name containing "phoenixlogo" in any case sets the bundled drawable and issues no load. A null or whitespace-only name does the same. A name with a space is requested with "%20" in the object path. A failed remote load leaves R.drawable.phoenixlogo in the ImageView.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen with the corporate logo and two buttons, one that shares logs and one
  * that shares a diagnosis. The layout is inflated in onCreateView. Views are looked up through the
- * activity in onActivityCreated, by which time the inflated view is attached.
+ * activity in onActivityCreated, by which time the inflated view is attached. The bundled
+ * phoenixlogo drawable is shown whenever no usable remote logo is available.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,18 +49,21 @@
 		final ImageView logo = (ImageView) hostActivity.findViewById(R.id.imageView1);
 		CorporateDao corporateDao = new CorporateDao(hostActivity);
 		List<AppSettings> all = corporateDao.getAll();
-		// Only the first AppSettings row is used. An empty list or a null logo name throws; the
-		// catch then shows the bundled phoenixlogo drawable. The logo name is appended after
-		// "logos%2F", an encoded slash, as an object path in Firebase Storage.
+		// Only the first AppSettings row is used. With no row, no logo name, a blank name or the
+		// default phoenixlogo, the bundled phoenixlogo drawable is shown without a download. Any
+		// other name is encoded and appended after "logos%2F", an encoded slash, as an object path
+		// in Firebase Storage. The bundled logo is shown while loading and if the download fails.
 		// DiskCacheStrategy.SOURCE keeps the downloaded source data on disk.
 		try {
-			if (all.get(0).getLogo().toLowerCase().contains("phoenixlogo")) {
-				Glide.with(this)
-						.load("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/logos%2F" + all.get(0).getLogo().toString() + "?alt=media").skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.into(logo);
+			String logoName = all.isEmpty() ? null : all.get(0).getLogo();
+			if (logoName == null || logoName.trim().isEmpty()
+					|| logoName.toLowerCase().contains("phoenixlogo")) {
+				logo.setImageResource(R.drawable.phoenixlogo);
 			} else {
 				Glide.with(this)
-						.load("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/logos%2F" + all.get(0).getLogo().toString() + "?alt=media").skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+						.load("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/logos%2F" + Uri.encode(logoName) + "?alt=media").skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+						.placeholder(R.drawable.phoenixlogo)
+						.error(R.drawable.phoenixlogo)
 						.into(logo);
 			}
 		} catch (Exception ignore) {
